When the news endpoint answers with its error flag set, the screen is left blank. The progress bar disappears, no list appears and no message explains why. The parallel lists are also emptied before the payload is even checked. Users should get the same "try again" toast as for other failures, and a failed reply should not wipe items the fragment already holds.

In `onResponse` the first thing after hiding the progress bar is clearing all six parallel lists: `ID`, `IMAGE`, `DESCRIPTION`, `DATE`, `SUBTITLE` and `TITLE`. Only then is the body parsed into a `Gallery_Class`. A null result shows the toast, and a result with `getError()` false fills the lists and installs a new `NewsFeedAdapter`. A result with the error flag set matches neither branch. The comment above the condition states this outright: nothing is shown and no message appears. So the bar vanishes, no list appears and the user gets no feedback. An unparseable body and a transport failure in `onErrorResponse` both produce the toast. Only the case where the server explicitly reports a failure is silent, and that is the case that most deserves a message.

The early clearing belongs to the same problem. The comment explains that clearing first lets a repeated response replace items instead of appending to them. That reason only applies when new items are about to be added. Clearing on a null parse or an error flag just throws away what the fragment held, even though those lists are handed by reference to the adapter. So I move the six `clear()` calls into the success branch, just before the loop that fills them. Parsing does not depend on the lists at all, so the order is safe.

For the message I add an `else` branch after the success branch. It shows the same toast text as the other failure paths, "Network error , Try again later". I reuse that wording rather than inventing a new one because the null branch already reports a server-side problem, an unparseable body, with it. I could fold the two failure cases into one `news == null || news.getError()` condition, but that would reorder the branches around the long success block. Keeping three branches leaves the success path exactly as it is. I also considered hiding `rvSearchUser` on failure. I don't, because the lists are no longer emptied, so whatever was on screen is still valid.

Take a reply whose flag is true. Today it hides the progress bar, leaves all six lists at size 0 and shows nothing else. With the change it hides the progress bar, leaves the lists at whatever size they had, and shows the toast. Now take a reply with the flag false and two results. Both before and after, the lists are cleared and end with two entries each, the layout manager is set and a new adapter is attached. That path is unchanged.

The comments above the condition and above the clearing both have to be reworded, since they currently describe the silent branch and the up-front clear. A test should feed an error-flag body and check that a toast appears and the lists keep their earlier contents. It should also check that a valid body still replaces, rather than appends to, previously loaded items.

@@ -87,22 +87,22 @@
                     @Override
                     public void onResponse(String response) {
                         progress.setVisibility(View.GONE);
-                        // Clearing first makes a repeated response replace the items instead of
-                        // appending to them.
-                        ID.clear();
-                        IMAGE.clear();
-                        DESCRIPTION.clear();
-                        DATE.clear();
-                        SUBTITLE.clear();
-                        TITLE.clear();
 
                         final Gallery_Class news = Utility.fromJson(response, Gallery_Class.class);
                         // Null means the body could not be parsed and is reported as a network
-                        // error; when the error flag is set, nothing is shown and no message
-                        // appears.
+                        // error; a set error flag is reported the same way. In both cases the
+                        // lists keep what they already hold.
                         if (news == null) {
                             Toast.makeText(getActivity(), "Network error , Try again later", Toast.LENGTH_SHORT).show();
                         } else if (!news.getError()) {
+                            // Clearing first makes a repeated response replace the items instead
+                            // of appending to them; it happens only once a usable result is in.
+                            ID.clear();
+                            IMAGE.clear();
+                            DESCRIPTION.clear();
+                            DATE.clear();
+                            SUBTITLE.clear();
+                            TITLE.clear();
                             List<Gallery_Result> results = news.getResult();
                             for (int i = 0; i < results.size(); i++) {
                                 System.out.println("MMedeKada   3   ::  " + results.size());
@@ -122,6 +122,8 @@
                             // the argument order must match NewsFeedAdapter's constructor.
                             adapter = new NewsFeedAdapter(ID, IMAGE, DESCRIPTION, DATE, SUBTITLE, TITLE, getActivity(), getContext());
                             rvSearchUser.setAdapter(adapter);
+                        } else {
+                            Toast.makeText(getActivity(), "Network error , Try again later", Toast.LENGTH_SHORT).show();
                         }
 
 
